The rules that set one proxy shop apart from another are spread across StaticProxyPurchase. The region inventory, the goods filter, the query params and the order request each compare the shop id with SHOP_ID_WITH_IP on their own, and the region check holds a bare 6. pickInventory also repeats its country-level search and its HK test. Supporting another shop, or changing one, means finding every branch, and a missed one gives a query and an order that disagree. Each shop's behaviour should be stated in one place. Existing functions, their signatures and their results must stay the same.

The shop id currently decides several separate things in this object. In pickInventory it decides which field of a region row becomes countryCode. In isValidRegion it decides whether a two-letter code makes a row country-level. In filterGoods it decides whether goods are matched on ipLevel and bandwidthMbps. In buildQueryParams and buildOrderRequest it decides whether those two values are sent at all. Each function makes its own comparison with the id.

The weakness is that nothing ties these comparisons together. If a second shop starts to sell by IP level, somebody has to widen the condition in filterGoods, in buildQueryParams and twice in the CreatProxyOrderReq call. If the order is forgotten, the query asks for a level and a bandwidth while the order carries null for both. The compiler cannot notice that, because every comparison is valid on its own.

The other special shop is harder to find, because isValidRegion compares shopId with a literal 6. Only the comment above the condition says what is special about it. A search for SHOP_ID_WITH_IP does not lead there, so a reader can easily believe that one shop differs from the rest when in fact two do.

pickInventory has a related problem with its own searches. The values featured and country both start with the same search for a country-level row that matches the market, and both may continue with the same search for any country-level row. The comparison with "HK" appears once inside the country expression and once before the cities are collected. Working out how featured and country differ means comparing two nearly identical expressions term by term.

I want a small private description of a shop with three yes-or-no traits: countryCode is preferred over countryId, the shop sells by IP level, and a two-letter code means country-level. A private enum suits this, because the set of behaviours is closed and each entry shows its traits on one line. An id without special treatment maps to a default entry, which matches what the else branches do today.

I considered adding only small predicates, such as one that tells whether a shop id uses IP levels. That would remove the repeated comparison, but the traits of one shop would still sit in several functions, and the 6 would remain a separate case. I also considered passing the shop description into the existing functions instead of the Int. That would break their signatures, and the raw id is most likely what the purchase screen has at hand, so the lookup stays inside the object.

The country code rule moves into the enum unchanged. Take a row with countryId "840", countryCode "US" and country "United States". Under the present lines, shop 8 gives it the code "US" and shop 5 gives it "840". The new method gives the same two answers: the first shop has the trait that puts countryCode first, and the second falls to the default and reads countryId first. If both fields are blank, both paths still end at country.

For isValidRegion I keep the public function with its Int parameter and let it look up the shop and delegate to a private check. pickInventory calls the private check directly, since it has already resolved the shop. The order of tests matters and stays as it is: the two-letter rule returns false before the region is read. A shop 6 row with countryCode "US" and region "Dallas" is therefore country-level before and after, while the same row under shop 5 goes on to the region comparisons. The Regex is also built once instead of on each call for shop 6.

In pickInventory I split countryRows once into city-level rows and country-level rows. Two lookups then cover everything: the first country-level row that matches the market, and that row or else the first country-level row of any kind. featured is the second lookup with the first market row as its fallback. country is the second lookup in markets that offer cities; in HK it is the first lookup with the first market row as its fallback. Those are the present expressions with the shared parts named.

The split also cuts the work, although that is not the main reason for it. Take the market "US" with three rows that are all city-level. Today the two searches behind featured and the two behind country each examine all three rows without success, and the filter examines them again, which makes fifteen calls to isValidRegion. With the split there are three. In both versions featured is the first market row, no "ALL" entry exists, and the locations are the three cities if their keys differ. partition keeps the source order within each half, so every first match is the same row as today.

HK needs care because featured and country may differ there. Suppose the only country-level row shares a countryId with an HK row but does not itself match the market. Today featured is that country-level row, while the "ALL" entry uses the first market row. I keep that difference, since replacing either row could change the country name or params that are sent. The comparison with "HK" also stays case-sensitive, so a market of "hk" still gets cities. Whether that is wanted is a separate question.

The present code returns null when regions is empty, but that cannot happen once marketRows is known to hold a row. Every market row is also in countryRows, so it is either city-level or country-level. If any row is country-level, there is an "ALL" entry. If none is, then outside HK at least one city exists, and in HK the first market row serves as "ALL". I can therefore build the list directly and explain in a comment why it is never empty. The comment above pickInventory also claims that the first location is always the whole country, which is untrue when all rows outside HK are city-level, so I correct it.

In filterGoods, the shop trait and the scan for any good that carries a level or a bandwidth combine into the existing filterSupported value. The scan still covers the whole source, including goods without a price. For shop 8 with one good at level 2000 and bandwidth 5, a request for 1000 and 5 still matches, because both levels are normalized. For shop 5 every priced good with an id passes as before. The query and the order read the same trait, so they cannot disagree on whether the two values are sent.

Tests should hold the results fixed for shop ids 8, 6 and 5. For each id I would check the rewritten country code, isValidRegion on a "US" row with the region "Dallas", the goods that remain when levels differ, and the presence of ipLevel and bandwidthMbps in both the query map and the order. For pickInventory the useful cases are a market with a country-level row and cities, a market with cities only, and HK where the only country-level row belongs to another market. A last check should confirm that a source with no market row still gives null.

@@ -23,6 +23,8 @@
 
     const val SHOP_ID_WITH_IP = 8
 
+    private const val SHOP_ID_TWO_LETTER_CODES = 6
+
     const val VALUE_5 = 5
 
     const val VALUE_7 = 7
@@ -48,6 +50,69 @@
         val locations: List<Location>,
 
     )
+
+    /**
+     * What sets one shop apart from the others; every shop-specific decision of this object is read
+     * from here. countryCodeFirst puts a row's countryCode before its countryId, sellsByIpLevel
+     * makes goods, queries and orders carry an IP level and a bandwidth, and twoLetterIsCountry
+     * makes a row whose code is exactly two letters country-level whatever its region is.
+     */
+    private enum class ShopRules(
+
+        val countryCodeFirst: Boolean,
+
+        val sellsByIpLevel: Boolean,
+
+        val twoLetterIsCountry: Boolean,
+
+    ) {
+
+        WITH_IP(countryCodeFirst = true, sellsByIpLevel = true, twoLetterIsCountry = false),
+
+        TWO_LETTER_CODES(countryCodeFirst = false, sellsByIpLevel = false, twoLetterIsCountry = true),
+
+        DEFAULT(countryCodeFirst = false, sellsByIpLevel = false, twoLetterIsCountry = false);
+
+        // Blank ids and codes are skipped; the country name is the last resort for every shop.
+        fun countryCodeOf(row: GetProxyRegionResponse): String? {
+
+            val countryCode = row.countryCode?.takeIf { code -> code.isNotBlank() }
+
+            if (countryCodeFirst) return countryCode ?: row.country
+
+            return row.countryId?.takeIf { id -> id.isNotBlank() } ?: countryCode ?: row.country
+
+        }
+
+        // Regex.matches needs the whole string to match, so "USA" is not a two-letter code.
+        fun isCountryByCode(row: GetProxyRegionResponse): Boolean {
+
+            return twoLetterIsCountry && TWO_LETTERS.matches((row.countryCode ?: row.country).orEmpty())
+
+        }
+
+        companion object {
+
+            private val TWO_LETTERS = Regex("[a-zA-Z]{2}")
+
+            // Shops without rules of their own get DEFAULT.
+            fun of(shopId: Int): ShopRules {
+
+                return when (shopId) {
+
+                    SHOP_ID_WITH_IP -> WITH_IP
+
+                    SHOP_ID_TWO_LETTER_CODES -> TWO_LETTER_CODES
+
+                    else -> DEFAULT
+
+                }
+
+            }
+
+        }
+
+    }
 
     /**
      * Each entry is trimmed, folded by normalizeProxyType, kept only if it is 1000 or 3000, and
@@ -106,7 +171,8 @@
 
     }
 
-    // The first location is always the whole country ("ALL"); city-level rows follow unless the market is HK.
+    // The whole country ("ALL") comes first when there is a row for it; city-level rows follow
+    // unless the market is HK. The result is null only when no row matches the market.
     fun pickInventory(
 
         source: List<GetProxyRegionResponse>,
@@ -117,26 +183,15 @@
 
     ): Inventory? {
 
-        // countryCode is rewritten per shop: SHOP_ID_WITH_IP prefers countryCode then country,
-        // other shops prefer countryId; a blank region becomes the country name, so isValidRegion
-        // treats that row as country-level.
+        val rules = ShopRules.of(shopId)
+
+        // countryCode is rewritten by the shop's rules; a blank region becomes the country name, so
+        // isCityRow treats that row as country-level.
         val rows = source.map {
 
             it.copy(
 
-                countryCode = if (shopId == SHOP_ID_WITH_IP) {
-
-                    it.countryCode?.takeIf { code -> code.isNotBlank() } ?: it.country
-
-                } else {
-
-                    it.countryId?.takeIf { id -> id.isNotBlank() }
-
-                        ?: it.countryCode?.takeIf { code -> code.isNotBlank() }
-
-                        ?: it.country
-
-                },
+                countryCode = rules.countryCodeOf(it),
 
                 region = it.region?.takeIf { region -> region.isNotBlank() } ?: it.country,
 
@@ -158,50 +213,46 @@
 
         }
 
+        // Each row is classified once: city-level rows become locations of their own, the others
+        // stand for the whole country. Both lists keep the source order.
+        val (cityRows, wideRows) = countryRows.partition { isCityRow(it, rules) }
+
+        val marketWide = wideRows.firstOrNull { matchesMarket(it, market) }
+
+        val anyWide = marketWide ?: wideRows.firstOrNull()
+
         // featured falls back to the first market row, which exists past the empty check, so it is
         // never null; it becomes Inventory.country and supplies the country name and base params
         // downstream.
-        val featured = countryRows.firstOrNull { !isValidRegion(it, shopId) && matchesMarket(it, market) }
-
-            ?: countryRows.firstOrNull { !isValidRegion(it, shopId) }
-
-            ?: marketRows.first()
+        val featured = anyWide ?: marketRows.first()
+
+        // HK offers only the country-wide entry.
+        val offersCities = market != "HK"
 
         // In HK the fallback is the first market row, so HK always gets an "ALL" entry; elsewhere
         // country stays null when every row is city-level.
-        val country = countryRows.firstOrNull { !isValidRegion(it, shopId) && matchesMarket(it, market) }
-
-            ?: if (market != "HK") countryRows.firstOrNull { !isValidRegion(it, shopId) } else marketRows.first()
-
-        val regions = mutableListOf<Location>()
-
-        if (country != null) {
-
-            regions.add(Location("ALL", country, true))
-
-        }
-
-        // HK offers only the country-wide entry; other markets add one Location per distinct
-        // regionKey.
-        if (market != "HK") {
-
-            regions.addAll(
-
-                countryRows
-
-                    .filter { isValidRegion(it, shopId) }
-
-                    .distinctBy { regionKey(it) }
-
-                    .map { Location(regionKey(it), it, false) },
-
-            )
-
-        }
-
-        if (regions.isEmpty()) return null
-
-        return Inventory(country = featured, locations = regions)
+        val country = if (offersCities) anyWide else marketWide ?: marketRows.first()
+
+        val wholeCountry = country?.let { Location("ALL", it, true) }
+
+        // One Location per distinct regionKey.
+        val cities = if (offersCities) {
+
+            cityRows
+
+                .distinctBy { regionKey(it) }
+
+                .map { Location(regionKey(it), it, false) }
+
+        } else {
+
+            emptyList()
+
+        }
+
+        // Never empty: without a country-wide entry every row is city-level and the market offers
+        // cities.
+        return Inventory(country = featured, locations = listOfNotNull(wholeCountry) + cities)
 
     }
 
@@ -226,12 +277,18 @@
 
     }
 
+    // True for a city-level row under the rules of the given shop.
+    fun isValidRegion(row: GetProxyRegionResponse, shopId: Int): Boolean {
+
+        return isCityRow(row, ShopRules.of(shopId))
+
+    }
+
     // A row is a city-level location when its region is neither "ALL" nor the country itself.
-    fun isValidRegion(row: GetProxyRegionResponse, shopId: Int): Boolean {
-
-        // For shopId 6 a row whose code is exactly two letters is always country-level, since
-        // Regex.matches needs the whole string to match.
-        if (shopId == 6 && Regex("[a-zA-Z]{2}").matches((row.countryCode ?: row.country).orEmpty())) return false
+    private fun isCityRow(row: GetProxyRegionResponse, rules: ShopRules): Boolean {
+
+        // The shop's code rule comes first, so such a row is country-level even with a city region.
+        if (rules.isCountryByCode(row)) return false
 
         val value = row.region.orEmpty().trim()
 
@@ -324,9 +381,11 @@
 
     ): List<GetProxyGoodsResponse> {
 
-        // This is checked over all goods before the price filter; when no good carries ipLevel or
-        // bandwidthMbps, the level and bandwidth match is skipped.
-        val filterSupported = source.any { it.ipLevel != null || it.bandwidthMbps != null }
+        // The goods are checked before the price filter; when the shop doesn't sell by IP level, or
+        // no good carries ipLevel or bandwidthMbps, the level and bandwidth match is skipped.
+        val filterSupported = ShopRules.of(shopId).sellsByIpLevel &&
+
+            source.any { it.ipLevel != null || it.bandwidthMbps != null }
 
         return source
 
@@ -334,7 +393,7 @@
 
             .filter { item ->
 
-                if (shopId != SHOP_ID_WITH_IP || !filterSupported) return@filter true
+                if (!filterSupported) return@filter true
 
                 // Both sides are normalized, so a 2000 item matches a requested 1000.
                 normalizeProxyType(item.ipLevel) == normalizeProxyType(ipLevel) &&
@@ -372,7 +431,7 @@
 
         params["proxyIdType"] = quality
 
-        if (type == SHOP_ID_WITH_IP) {
+        if (ShopRules.of(type).sellsByIpLevel) {
 
             params["ipLevel"] = ipLevel.toString()
 
@@ -414,6 +473,8 @@
 
         // Throws IllegalArgumentException for counts outside 1 to 1000.
         require(count in 1..1000)
+
+        val rules = ShopRules.of(type)
 
         val orderParams = buildParams(inventory, location)
 
@@ -458,9 +519,9 @@
 
             autoRenewal = if (autoRenew) 1 else 0,
 
-            ipLevel = ipLevel.takeIf { type == SHOP_ID_WITH_IP },
-
-            bandwidthMbps = bandwidthMbps.takeIf { type == SHOP_ID_WITH_IP },
+            ipLevel = ipLevel.takeIf { rules.sellsByIpLevel },
+
+            bandwidthMbps = bandwidthMbps.takeIf { rules.sellsByIpLevel },
 
             provinceCode = orderParams["provinceCode"],
 
